The stage setup code in Sprayer repeats the same loop seven times, once for every mode and submode table. Each copy reads an entry as {x, y, kind, angle}, scales x and y from the 900×600 layout to the window, and adds a sprayer. Only the table name differs between copies. So any fix to the scaling or to the entry layout has to be made seven times, and the copies can drift apart. The explanatory comments sit on only one copy. The reading should live in one place, and every stage in modes 2 and 3 must still get exactly the sprayers it gets today.

Today f_ini_mode_2 and f_ini_mode_3 each switch on Glb.gm_submode. Every case then runs the same body against a different table. The body walks table[progress] entry by entry and takes the kind from index 2. It computes x as index 0 times Glb.r_win.width() over 900 and y as index 1 times Glb.r_win.height() over 600, takes the angle from index 3, and passes all four to f_add_sprayer. The loop appears four times in the mode 2 method and three times in the mode 3 method, and only the table reference changes. Each copy repeats that reference five times per iteration: once in the loop bound and once for each of the four fields.

The duplication is a real maintenance risk, not just a matter of looks. The scaling rule has a subtle point: the multiply comes before the divide to keep integer precision. If someone changes that rule, or adds a field to the entry layout, or changes the order of the fields, they have to find and update seven copies by hand. The comment that explains the layout and the precision point is attached only to the mode 2 submode 0 copy. A reader of the mode 3 code gets no explanation at all.

I want one private static helper that takes a single table row, an int[][] of entries, and adds one sprayer per entry using exactly the current arithmetic. Each case then shrinks to one call that passes table[progress]. The switch stays, and so do the //喷射器列表 markers and the break statements. The explanatory comments move into the helper, so they apply to every table. I am not merging the switches into a lookup of tables by mode and submode. That would be a larger change, and it would change how an unknown submode or mode is handled, which the current default branches define as "add nothing". Keeping the switch keeps that behaviour plainly the same.

Order of evaluation and failure cases need care. In the current code the first thing evaluated is table[progress].length in the loop bound. A progress past the row count therefore throws ArrayIndexOutOfBoundsException before any sprayer is added. With the helper, table[progress] is evaluated as the call's argument, so the same exception is thrown at the same point and nothing is added. Empty rows, like all of the mode 3 submode 0 rows, give a zero-length array. The helper's loop then does nothing, exactly as the current loop does. Entries are still added in row order, so lst_sprayer ends up in the same order, and draw order depends on that.

The arithmetic must stay byte-for-byte the same, including the integer division. Take x 620 on an 1800-wide window. Today that gives 620*1800/900 = 1240, and y 480 on a 1200-high window gives 960. The helper computes row[k][0]*Glb.r_win.width()/900 with the same operand order, so it gives 1240 and 960 again. Now take a width where the division truncates, such as 1000 with x 395. Today the result is 395000/900 = 438. The helper performs the same int multiply followed by the same int divide, so it also gives 438. I keep the x and y lines written the same way, trailing //乘以比例 comments included, so nobody reading them later wonders whether the rounding changed.

The helper sits next to f_add_sprayer, just before its javadoc, and calls it unchanged. f_add_sprayer builds the cls_sprayer from the current static sizes. f_ini scales those sizes before it calls either mode method, and the helper runs inside those methods, so the sizes are already set when sprayers are built. The helper is private. No outside code calls the mode methods' bodies, and the public entry points stay as they are: f_ini, f_refresh, f_draw, f_get_flow_strength and the two f_set_matrix overloads. GameIni still calls Sprayer.f_ini(), Arrow still queries f_get_flow_strength, and the loading code still fills the bitmap arrays. None of these depend on how the rows are read.

I give the helper a name that says it handles a whole row, because f_add_sprayer already exists for a single sprayer. Its javadoc states the {x, y, kind, angle} layout and the per-axis scaling once. The mode methods' own javadocs talk about row counts and which progress values are valid. Those statements stay true, because the tables and their lengths do not change.

Nothing else in the file needs to change. The flow-length table, the drawing code and the strength test are not involved. The tables keep their names and contents, so stage data stays exactly as it is.

A test should check that the set of sprayers built for a stage is unchanged. That is easiest through f_get_flow_strength, which already probes positions. Set Glb.r_win to 1800×1200, mode 2, submode 0, stage 0, and call f_ini. A sprayer should then sit at (1240, 960), and with angle 270 its flow points up the screen. A point straight above it within range should get a negative y strength. Next use mode 2, submode 1, stage 0. The kind 4 entry at layout (395, 535) scales to (790, 1070), and because kind 4's column is negative, a point above it should get a positive y strength. Two more cases are worth pinning: mode 3 submode 0 at any stage should give (0, 0) everywhere, and a progress beyond the row count should still throw.

Overall this removes six copies of the loop, gathers the explanation in one place, and leaves every stage's sprayer list, and therefore every draw and strength result, the same as today.

@@ -277,55 +277,22 @@
         {
             case 0:
                 //喷射器列表
-                for(int k=0;k<Sprayer.sprayer_x_y_k_r_mode_2_0[progress].length;k++)
-                {
-                    // Entry layout is {x, y, kind, angle}: the kind is read from index 2 and the
-                    // angle from index 3.
-                    int kind = Sprayer.sprayer_x_y_k_r_mode_2_0[progress][k][2];
-                    // Layout coordinates scale separately per axis, and the multiply comes before
-                    // the divide to keep integer precision: x 620 on an 1800-wide window gives
-                    // 620*1800/900 = 1240, and y 480 on a 1200-high window gives 960.
-                    int x = Sprayer.sprayer_x_y_k_r_mode_2_0[progress][k][0]*Glb.r_win.width()/900;//乘以比例
-                    int y = Sprayer.sprayer_x_y_k_r_mode_2_0[progress][k][1]*Glb.r_win.height()/600;//乘以比例
-                    int angle = Sprayer.sprayer_x_y_k_r_mode_2_0[progress][k][3];
-                    f_add_sprayer(kind, x, y,angle);
-                }
+                f_add_sprayer_row(Sprayer.sprayer_x_y_k_r_mode_2_0[progress]);
 
                 break;
             case 1:
                 //喷射器列表
-                for(int k=0;k<Sprayer.sprayer_x_y_k_r_mode_2_1[progress].length;k++)
-                {
-                    int kind = Sprayer.sprayer_x_y_k_r_mode_2_1[progress][k][2];
-                    int x = Sprayer.sprayer_x_y_k_r_mode_2_1[progress][k][0]*Glb.r_win.width()/900;//乘以比例
-                    int y = Sprayer.sprayer_x_y_k_r_mode_2_1[progress][k][1]*Glb.r_win.height()/600;//乘以比例
-                    int angle = Sprayer.sprayer_x_y_k_r_mode_2_1[progress][k][3];
-                    f_add_sprayer(kind, x, y,angle);
-                }
+                f_add_sprayer_row(Sprayer.sprayer_x_y_k_r_mode_2_1[progress]);
 
                 break;
             case 2:
                 //喷射器列表
-                for(int k=0;k<Sprayer.sprayer_x_y_k_r_mode_2_2[progress].length;k++)
-                {
-                    int kind = Sprayer.sprayer_x_y_k_r_mode_2_2[progress][k][2];
-                    int x = Sprayer.sprayer_x_y_k_r_mode_2_2[progress][k][0]*Glb.r_win.width()/900;//乘以比例
-                    int y = Sprayer.sprayer_x_y_k_r_mode_2_2[progress][k][1]*Glb.r_win.height()/600;//乘以比例
-                    int angle = Sprayer.sprayer_x_y_k_r_mode_2_2[progress][k][3];
-                    f_add_sprayer(kind, x, y,angle);
-                }
+                f_add_sprayer_row(Sprayer.sprayer_x_y_k_r_mode_2_2[progress]);
 
                 break;
             case 3:
                 //喷射器列表
-                for(int k=0;k<Sprayer.sprayer_x_y_k_r_mode_2_3[progress].length;k++)
-                {
-                    int kind = Sprayer.sprayer_x_y_k_r_mode_2_3[progress][k][2];
-                    int x = Sprayer.sprayer_x_y_k_r_mode_2_3[progress][k][0]*Glb.r_win.width()/900;//乘以比例
-                    int y = Sprayer.sprayer_x_y_k_r_mode_2_3[progress][k][1]*Glb.r_win.height()/600;//乘以比例
-                    int angle = Sprayer.sprayer_x_y_k_r_mode_2_3[progress][k][3];
-                    f_add_sprayer(kind, x, y,angle);
-                }
+                f_add_sprayer_row(Sprayer.sprayer_x_y_k_r_mode_2_3[progress]);
 
                 break;
             default:
@@ -346,42 +313,43 @@
         {
             case 0:
                 //喷射器列表
-                for(int k=0;k<Sprayer.sprayer_x_y_k_r_mode_3_0[progress].length;k++)
-                {
-                    int kind = Sprayer.sprayer_x_y_k_r_mode_3_0[progress][k][2];
-                    int x = Sprayer.sprayer_x_y_k_r_mode_3_0[progress][k][0]*Glb.r_win.width()/900;//乘以比例
-                    int y = Sprayer.sprayer_x_y_k_r_mode_3_0[progress][k][1]*Glb.r_win.height()/600;//乘以比例
-                    int angle = Sprayer.sprayer_x_y_k_r_mode_3_0[progress][k][3];
-                    f_add_sprayer(kind, x, y,angle);
-                }
+                f_add_sprayer_row(Sprayer.sprayer_x_y_k_r_mode_3_0[progress]);
 
                 break;
             case 1:
                 //喷射器列表
-                for(int k=0;k<Sprayer.sprayer_x_y_k_r_mode_3_1[progress].length;k++)
-                {
-                    int kind = Sprayer.sprayer_x_y_k_r_mode_3_1[progress][k][2];
-                    int x = Sprayer.sprayer_x_y_k_r_mode_3_1[progress][k][0]*Glb.r_win.width()/900;//乘以比例
-                    int y = Sprayer.sprayer_x_y_k_r_mode_3_1[progress][k][1]*Glb.r_win.height()/600;//乘以比例
-                    int angle = Sprayer.sprayer_x_y_k_r_mode_3_1[progress][k][3];
-                    f_add_sprayer(kind, x, y,angle);
-                }
+                f_add_sprayer_row(Sprayer.sprayer_x_y_k_r_mode_3_1[progress]);
 
                 break;
             case 2:
                 //喷射器列表
-                for(int k=0;k<Sprayer.sprayer_x_y_k_r_mode_3_2[progress].length;k++)
-                {
-                    int kind = Sprayer.sprayer_x_y_k_r_mode_3_2[progress][k][2];
-                    int x = Sprayer.sprayer_x_y_k_r_mode_3_2[progress][k][0]*Glb.r_win.width()/900;//乘以比例
-                    int y = Sprayer.sprayer_x_y_k_r_mode_3_2[progress][k][1]*Glb.r_win.height()/600;//乘以比例
-                    int angle = Sprayer.sprayer_x_y_k_r_mode_3_2[progress][k][3];
-                    f_add_sprayer(kind, x, y,angle);
-                }
+                f_add_sprayer_row(Sprayer.sprayer_x_y_k_r_mode_3_2[progress]);
 
                 break;
             default:
                 break;
+        }
+
+        return;
+    }
+
+    /**
+     * Adds one sprayer per entry of a single table row, in row order. An empty row adds nothing.
+     */
+    private static void f_add_sprayer_row(int[][] row)
+    {
+        for(int k=0;k<row.length;k++)
+        {
+            // Entry layout is {x, y, kind, angle}: the kind is read from index 2 and the
+            // angle from index 3.
+            int kind = row[k][2];
+            // Layout coordinates scale separately per axis, and the multiply comes before
+            // the divide to keep integer precision: x 620 on an 1800-wide window gives
+            // 620*1800/900 = 1240, and y 480 on a 1200-high window gives 960.
+            int x = row[k][0]*Glb.r_win.width()/900;//乘以比例
+            int y = row[k][1]*Glb.r_win.height()/600;//乘以比例
+            int angle = row[k][3];
+            f_add_sprayer(kind, x, y,angle);
         }
 
         return;
